The SFTP helper can only fetch a file whose name the caller already knows, one `downloadFile` call at a time. Each call that finds no live connection opens and tears down its own session. Pulling in everything a remote folder holds therefore means knowing every name in advance and reconnecting for each file.

Callers need one public call that fetches all plain files in a remote directory into a local folder over a single connection. It should optionally keep only names with a given extension. It should say which files arrived, and one bad file should not stop the rest.

Today `downloadFile(dir, downloadFile, savePath)` checks `isConnect()`, calls `connect()` if needed and sets `isConnectSwitch`. It then makes the local parent directories and the file, opens a `FileOutputStream` and runs `sftp.get` on `dir + File.separator + downloadFile`. In the `finally` it closes the stream and disconnects when it made the connection. Everything about the remote side has to come from the caller, including the exact file name. Fetching a folder means calling this once per name. When no connection is already held, every such call builds a fresh session and channel and drops them again.

What is missing is a directory-level download. I want one public method, `downloadDir(dir, saveDir, suffix)`. It lists the remote directory with `sftp.ls(dir)` and saves each eligible entry under `saveDir` with its remote name. It connects at most once for the whole batch and returns the names that were actually saved. The return type is a `List<String>` rather than the `Boolean` of `downloadFile`. For a batch, "some of it worked" is a normal outcome, and the caller needs to know which files to hand on for parsing.

The per-file work is exactly what `downloadFile` already does after connecting: ensure the parent exists, create the file, stream into it, close the stream. Rather than copying those lines, I move them into a private `saveRemoteFile(String remotePath, File file)`. It throws `SftpException` and `IOException` and leaves the connection to its caller. `downloadFile` then shrinks to the connect logic, one call to the helper with the same `dir + File.separator + downloadFile` path, and the disconnect. Its local stream variable and the close block in its `finally` go away, because the helper now owns and closes the stream in its own `finally`. The order is preserved: the stream is closed before `disConnect()` runs, as today.

`downloadFile` must behave the same for every input it accepts now. The helper keeps the order of steps: `file.exists()`, `mkdirs()` on `new File(file.getParent())`, `createNewFile()`, then the stream. So a missing parent is still created, an existing file is still truncated, and a failed transfer can still leave an empty or partial file. I move that comment into the helper's javadoc so it stays true. A relative `savePath` with no parent still hits `new File(null)`. That throws as before and is still caught by the `catch (Exception e)` in `downloadFile`, which prints and returns false. The remote path is still built with `File.separator`. For `dir = "/data/in/"` and `downloadFile = "a.ceb"`, `downloadFile` asks for `/data/in//a.ceb` both now and afterwards.

The new method does not reuse that joining. A remote path is a server path, not a local one, so I join with a literal slash through a small `joinRemotePath`. It also avoids doubling the slash when `dir` already ends with one. For the same `dir = "/data/in/"` and a listed name `a.ceb`, the batch requests `/data/in/a.ceb`. For `dir = "/data/in"` it also requests `/data/in/a.ceb`. I leave `downloadFile`'s joining alone, because changing its path is outside this task.

The listing returned by `sftp.ls` contains `ChannelSftp.LsEntry` objects, including `.` and `..`, subdirectories, links and possibly other special entries. A private `isDownloadable(entry, suffix)` drops the two dot entries. It keeps only entries whose `SftpATTRS` report `isReg()`, so directories are not attempted with `get` and links are not followed. That matches how the class already judges directories without following links. When `suffix` is not null, the name must end with it, ignoring case. A folder of `A.CEB` files therefore matches `.ceb`. A null suffix means everything regular. I keep the filter to a suffix rather than a pattern. That covers the obvious use of pulling one kind of file out of a shared drop folder, without inventing a matching syntax.

The download is deliberately flat rather than recursive. Recursion would need decisions about how subfolders map locally and how deep to go, and the existing single-file operation has no notion of that. The javadoc says subdirectories are skipped, so nobody expects a tree copy.

Connection handling follows the class's rule: connect only when `isConnect()` is false, and disconnect in `finally` only if this call connected. One difference from `downloadFile` is intentional. There, the result of `connect()` is ignored and a failure shows up later as an exception on the channel. In the batch method I check the return value. If `connect()` returns false, the method returns the empty list at once instead of trying `ls` on a channel that never opened or on a stale one. Because `isConnectSwitch` stays false in that case, the `finally` does not disconnect.

Failures are split into two levels. If `sftp.ls(dir)` throws, for example because the directory does not exist, the `SftpException` is printed and the list comes back empty. That fits the class's habit of printing and returning rather than throwing. If one file fails, its exception is caught inside the loop, printed, and its name simply does not enter the result, and the loop moves on. A permission problem on one entry then does not cost the caller every other file. The local side of a failed file is left as `saveRemoteFile` leaves it, possibly empty or partial, which is the same contract as `downloadFile`. Callers should trust only the names in the returned list.

Local directory creation comes for free. Each target is `new File(saveDir, name)`, whose parent is `saveDir`, and the helper creates missing parents. A `saveDir` that does not exist yet is made on the first saved file. An empty or fully filtered remote directory does not create it at all. That seems right, since nothing was written.

Relative remote paths deserve a word. `ls` resolves them against the channel's current directory. On a fresh connection that is the login directory. On a shared live connection it may have been moved by an earlier upload, which changes into its target directory. I note in the javadoc that absolute paths are the safe choice, rather than forcing a `cd`, which would silently change state for any enclosing caller.

Here is an example. Take a remote `/data/in` holding `a.ceb`, `B.CEB`, `notes.txt` and a subfolder `old`, with `saveDir = "/sdcard/ceb"` and suffix `.ceb`. Today a caller has no way to get those names from the helper. Even knowing them, it would call `downloadFile` twice and connect twice when nothing else holds the session. With the new method there is one connection and one listing. `.`, `..` and `old` are skipped as non-regular and `notes.txt` fails the suffix. `/data/in/a.ceb` and `/data/in/B.CEB` are written to `/sdcard/ceb/a.ceb` and `/sdcard/ceb/B.CEB`, and the result is `[a.ceb, B.CEB]` in listing order. With suffix null, `notes.txt` is fetched too.

The extra imports are `java.util.ArrayList` and `java.util.List`. `ChannelSftp` is already imported, so `ChannelSftp.LsEntry` needs nothing more. The header comment has to mention the batch download and its way of reporting failures, because "returned as false" does not describe a method that returns a list. The existing callers only use `getSftpInfo()` and are untouched. No existing public signature changes.

A test against a local SFTP server should pin down several things. There is only one connect for a multi-file batch. Dot entries, directories and links are skipped. Suffix matching ignores case. A file that fails is absent from the result while later files still arrive. A missing remote directory yields an empty list. `downloadFile` still returns true and writes the same bytes for a known file, and false for a missing one.

@@ -2,8 +2,10 @@
  * Uploads and downloads files over SFTP with JSch, using one shared instance that holds a session
  * and its sftp channel, both built from the global SFTP settings. Every operation, and each helper
  * it calls, connects when no live channel exists. It disconnects afterwards only if it made that
- * connection, so nested calls such as uploadFile → createDir → isDirExist share one connection.
- * Failures are printed and returned as false rather than thrown, except in listFiles.
+ * connection, so nested calls such as uploadFile → createDir → isDirExist share one connection,
+ * and downloadDir fetches every file of a remote directory over a single connection.
+ * Failures are printed and returned as false rather than thrown, except in listFiles; downloadDir
+ * reports them by leaving the failed names out of the list it returns.
  */
 package com.kb.cebfiledata_module.utils.api;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -112,16 +116,34 @@
         // Remembers whether this call opened the connection, so the finally block closes only a
         // connection it created.
         boolean isConnectSwitch = false;
-        FileOutputStream downloadFileStream = null;
         try {
             if (!isConnect()) {
                 connect();
                 isConnectSwitch = true;
             }
-            File file = new File(savePath);
-            // Missing parent directories and the file are created first; an existing file is
-            // truncated by the FileOutputStream, so a failed transfer can leave it empty or
-            // partial.
+            // The remote path joins dir and name with the local File.separator, which is "/" on
+            // Android. Creating, truncating and writing the local file is left to saveRemoteFile.
+            saveRemoteFile(dir + File.separator + downloadFile, new File(savePath));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (isConnectSwitch) {
+                disConnect();
+            }
+        }
+    }
+
+    /**
+     * Saves one remote file into a local file over the current channel; the caller owns the
+     * connection. Missing parent directories and the file are created first; an existing file is
+     * truncated by the FileOutputStream, so a failed transfer can leave it empty or partial.
+     * The stream is always closed before returning or throwing.
+     */
+    private void saveRemoteFile(String remotePath, File file) throws SftpException, IOException {
+        FileOutputStream outputStream = null;
+        try {
             if (!file.exists()) {
                 //先得到文件的上级目录，并创建上级目录，在创建文件
                 File parent = new File(file.getParent());
@@ -130,26 +152,66 @@
                 //创建文件
                 file.createNewFile();
             }
-            downloadFileStream = new FileOutputStream(file);
-            // The remote path joins dir and name with the local File.separator, which is "/" on
-            // Android.
-            sftp.get(dir + File.separator + downloadFile, downloadFileStream);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            outputStream = new FileOutputStream(file);
+            sftp.get(remotePath, outputStream);
         } finally {
             try {
-                if (downloadFileStream != null) {
-                    downloadFileStream.close();
+                if (outputStream != null) {
+                    outputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 下载目录下的全部文件
+     * Downloads every regular file directly inside a remote directory into a local directory over
+     * one connection. ".", "..", subdirectories and links are skipped, so the download is not
+     * recursive. A relative dir is resolved against the channel's current directory, so an
+     * absolute path is the safe choice. A file that fails is printed and left out of the result
+     * without stopping the rest; like downloadFile, it can leave an empty or partial local file.
+     *
+     * @param dir     远程目录
+     * @param saveDir 本地保存目录,没有就是创建
+     * @param suffix  文件后缀过滤(忽略大小写),为null时下载全部
+     * @return 成功下载的文件名,按列目录顺序;连接或列目录失败时为空列表
+     */
+    public List<String> downloadDir(String dir, String saveDir, String suffix) {
+        List<String> downloaded = new ArrayList<>();
+        boolean isConnectSwitch = false;
+        try {
+            // A failed connect returns the empty list before the channel is used.
+            if (!isConnect()) {
+                if (connect()) {
+                    isConnectSwitch = true;
+                } else {
+                    return downloaded;
+                }
+            }
+            Vector entries = sftp.ls(dir);
+            for (Object item : entries) {
+                ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
+                if (!isDownloadable(entry, suffix)) {
+                    continue;
+                }
+                String name = entry.getFilename();
+                try {
+                    saveRemoteFile(joinRemotePath(dir, name), new File(saveDir, name));
+                    downloaded.add(name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (SftpException e) {
+            e.printStackTrace();
+        } finally {
             if (isConnectSwitch) {
                 disConnect();
             }
         }
+        return downloaded;
     }
 
     /**
@@ -266,6 +328,33 @@
     }
 
     /**
+     * Only regular files other than "." and ".." qualify; when suffix is not null the name must
+     * also end with it, ignoring case.
+     */
+    private boolean isDownloadable(ChannelSftp.LsEntry entry, String suffix) {
+        String name = entry.getFilename();
+        if (name == null || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        SftpATTRS attrs = entry.getAttrs();
+        if (attrs == null || !attrs.isReg()) {
+            return false;
+        }
+        return suffix == null || name.toLowerCase().endsWith(suffix.toLowerCase());
+    }
+
+    /**
+     * Joins a remote directory and a file name with "/", the server's separator, without doubling
+     * it when dir already ends with one.
+     */
+    private String joinRemotePath(String dir, String name) {
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
      * 判断目录是否存在
      */
     private boolean isDirExist(String directory) {
